Pressing the back key or the title button on the homework publishing screen leaves for the class homework list straight away. Any text already typed and any pictures already picked are silently lost, so one stray tap can throw away a half-written assignment. When there is something unpublished on the screen, the teacher should be asked to confirm before leaving and should be able to stay. With an empty draft, leaving should stay instant, as it is today. The question should also not linger after the screen is destroyed.

Today both exits go through `backPressed`. `onBackPressed` delegates to it, and so does the `R.id.title_btn` case in `onClick`. It builds the `studentHomeworkInfo.do` list URL from `getUserID()`, `teacherID` and `classID`, starts `BaseWebviewActivity` and calls `finish()`. It never looks at `homework_content` or `imagePaths`, which is why a typed assignment or a set of picked pictures disappears without warning. Because both entry points already meet in this one method, it is the natural place for the check, and the two callers need no change.

I am splitting the method. The navigation body moves unchanged into `leaveToHomeworkList`. `backPressed` becomes the gate: if there is nothing worth keeping it calls `leaveToHomeworkList` directly. Otherwise it shows an `AlertDialog` with a leave button that calls the same method and a cancel button that just closes the dialog. The success path in `parseFinishtData` builds its own copy of the URL and never goes through `backPressed`, so publishing still closes the screen without asking.

The "something worth keeping" test is a small helper, `hasUnsavedWork`. It is true when the trimmed text of `homework_content` is non-empty or `imagePaths` is non-empty. I trim here on purpose, even though the publish check in `onClick` uses the untrimmed `isEmpty()`. Stray spaces are not a draft anyone would miss, and asking about them would only be noise. I check `imagePaths` rather than `transmitImages` because the removal handler and `onActivityResult` keep the two lists the same length. `imagePaths` is also the list the grid shows.

I considered a toast plus a second back press within a short time, instead of a dialog. That pattern is easy to trigger by accident, and it gives the title button odd semantics. An explicit dialog with the choice spelled out is clearer. The messages use plain Chinese literals, as the other prompts in this class already do through `DataUtil.getToast`, rather than new string resources.

There are a few edge cases. Pressing back again while the dialog is up must not stack a second dialog, so `backPressed` returns early when `leaveDialog` is showing. Holding the dialog in a field also lets me dismiss it in a new `onDestroy`, so it does not leak a window if the activity goes away, for example on rotation, while the question is open. The override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does on teardown still runs. I assume the base class keeps the usual protected signature. While an upload is in flight, the draft is still on screen and the question would appear. That is acceptable: leaving at that point abandons the completion notice anyway.

Two examples. With an empty content box and no pictures, the present code and the new code both start the web view and finish immediately. Whitespace-only text behaves the same way. With "第三课练习" typed, the present code finishes at once and the text is gone. The new code leaves the screen open and shows "作业尚未发布，离开后已输入的内容和图片将不会保存，确定离开吗？". Tapping "取消" keeps everything, and tapping "离开" lands on the same list URL as before. With three pictures picked and no text, the dialog also appears.

The only other changes are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the `leaveDialog` field. The javadoc of the old method is corrected so it no longer claims the exits go straight to the list, and the moved navigation method gets its own short comment. Nothing sent to the server changes, and no intent extra changes.

A test should pin down three things. Back on a freshly built activity with the given extras still ends with `isFinishing()` true. After text is set in `teacher_homework_course_content`, back leaves the activity not finishing and shows the dialog. Clicking the dialog's positive button then finishes it, and clicking the negative button does not.

@@ -10,6 +10,8 @@
 package com.evberix.zigui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,8 @@
 	private PutNoticeBean ret;
 	private int nowImageNumber = 0;// 当前已经添加图片的个数
 	private int upload_nums = 0;// 已上传成功的图片个数
+	/** Asks before leaving with unpublished text or pictures; dismissed in onDestroy. */
+	private AlertDialog leaveDialog;
 	/**
 	 * Rebuilt from imagePaths on each grid click and passed, serialized, to ImagePagerActivity for
 	 * preview.
@@ -225,10 +229,41 @@
 	final static int ACTION_FINISH = 2;
 
 	/**
+	 * The back key and the title button both come here. An empty draft leaves for the class
+	 * homework list at once; typed text or picked pictures first ask the teacher to confirm.
+	 */
+	private void backPressed() {
+		if (!hasUnsavedWork()) {
+			leaveToHomeworkList();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("作业尚未发布，离开后已输入的内容和图片将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToHomeworkList();
+					}
+				}).setNegativeButton("取消", null).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when the content box holds non-blank text or at least one picture is picked.
+	 */
+	private boolean hasUnsavedWork() {
+		return homework_content.getText().toString().trim().length() > 0
+				|| !imagePaths.isEmpty();
+	}
+
+	/**
 	 * Replaces this screen with the class homework list in a web view, built from the user,
-	 * teacher and class ids; the back key and the title button both come here.
-	 */
-	private void backPressed() {
+	 * teacher and class ids.
+	 */
+	private void leaveToHomeworkList() {
 		Bundle bundle = new Bundle();
 		String url = "http://school.example:8093/"
 				+ "studentHomeworkInfo.do?method=appclsteacherlist&userid="
@@ -429,6 +464,14 @@
 		DataUtil.getToast("作业发布失败");
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Message 100 from the adapter carries the index of a picture to drop. Both lists remove that
 	 * index so they stay aligned, and the adapter is refreshed.
